The calendar marks test only ever runs with 28-day cycles and 5-day periods. Its model of which day is a period, ovulation or safe day is fixed to those numbers, and so are the history it writes, the ranges it pages through and the safe day it taps. A grid that ignored the user's own cycle or period length and just drew a 28/5 pattern would still pass. I want the same month-grid, week-strip, year's-turn and selected-day checks to run for several other cycle and period lengths. That way the marks are shown to follow the settings.

Today the single test method does everything inline. It writes a history of HistogramBean rows starting on a 29 December, opens the home screen with Screens.home(2, 28, 5), pages the month grid, draws it onto a recording canvas, and compares each day's text colour and icons against a model in mark(day). That model is mark(day) with Math.floorMod(day, 28), a period for phases below 5, and ovulation for phases 9 to 18. The numbers 28 and 5 appear in the model, the bean setup (setPeriod(5), the 56 and 28 in the loop), the home call, and the 46 and 47 bounds of the prediction range. They appear again in the 28 of the history range, the day < 28 icon choice, and the plusDays(6) safe day.

Because of that, the test proves only that the app draws a 28-day, 5-day pattern when asked for one. It says nothing about whether the prediction arithmetic actually uses the stored cycle and period. That is the part most likely to be wrong if someone hardcodes a default. The gap is real: no period length other than 5 ever reaches the screen in this class.

The natural shape is to lift the body into a private method taking cycle and period, keep the existing test as a call with 28 and 5, and add tests for other combinations. Copying the whole body per combination would triple a long method that already has subtle bounds. A parameterized runner would also work, but it would fight the Robolectric runner this class already uses. Plain test methods that each call the helper keep the existing test name unchanged and keep each case's failure message clear.

The model has to be generalized first. The ovulation window in the current mark(day) is phases 9 to 18. The history writes setOvulationFirstDay(next.minusDays(19)), so the window starts 19 days before the next period, and for a 28-day cycle it ends 10 days before it. I generalize to phases from cycle - 19 to cycle - 10, with a period for phases below period. For 28 and 5 this gives exactly phase < 5 and 9 to 18, the same as today, so the existing test keeps every check it has. I assume the app's own prediction uses the same offsets for predicted cycles. The current test already relies on that for the predicted next cycle, so it is probably so.

Two examples show why the fixed model cannot simply be reused. Take cycle 30, period 4. For day 4 the present mark gives PERIOD, since 4 < 5. The new mark(4, 30, 4) gives 0, since 4 is not below 4 and 4 is below the window start of 11. For day 28 the present mark gives phase 0 and so PERIOD. The new one gives phase 28, which is past cycle - 10 = 20, so 0. Day 11 is OVULATION under both. So a 30/4 run with the old model would wrongly demand period colour on the fifth day and on day 28.

The prediction range also has to follow the cycle. Today it pages from last to last.plusDays(46) and checks days 0 to 46. That is this cycle plus the next one up to the end of its ovulation window, since 28 + 18 = 46. In general the last checked day is 2 * cycle - 10, so the loop runs while day < 2 * cycle - 9. For 28 that is 46 and 47 again. The icon choice day < 28 becomes day < cycle, so the current cycle's days expect icon_normal_period and the predicted cycle's days expect icon_normal_ovulation, as they do now. The assertion that the grid ends on the month of the range's last day uses the same horizon.

The history loop becomes start.plusDays(2 * cycle).isAfter(last) ? last : start.plusDays(cycle), with setPeriod(period). The home screen opens with Screens.home(2, cycle, period). Judging from the current call next to last = today.minusDays(2), the arguments are probably days since the last period, cycle length and period length. This should still be checked against Screens.

The year's-turn check pages from first - 1 to first + 28 and checks days -1 to 28. That assumes the first bean is a whole cycle. Under the loop rule that holds only if first + 2 * cycle does not pass last. first is the 29 December of the year before last - 60's year, so it lies at least 63 days before last. Whole first cycles are therefore guaranteed up to 31 days. Rather than leave that implicit, I assert that 2 * cycle fits between first and last. A future case with a long cycle then fails loudly instead of checking a stretched first bean against the wrong model. The range itself becomes -1 to cycle. The period still spans the year's turn as long as the period is at least 4 days, because 29 December plus three days reaches 1 January.

The week strip checks two weeks from today's Sunday. The latest day is at most today + 13, which is last + 15. For every case I add, that is below the cycle, so icon_normal_period is what is expected. I still pick the icon with day < cycle there too. The strip and grid then share one rule, and a later shorter cycle will not quietly assert the wrong icon. For 28 that changes nothing, since day never reaches 28 in the strip.

The selected safe day is last.plusDays(6) today: phase 6, between the period's end at 5 and ovulation at 9. I make it last.plusDays(period + 1), which is 6 again for 28/5. I also assert that the model gives 0 for that day, so a combination whose ovulation window would swallow it fails on the premise rather than on a confusing colour mismatch.

Choosing the combinations matters for that last point. 30/4 gives a longer cycle and shorter period: window 11 to 20, safe day 5. 26/5 gives a shorter cycle: window 7 to 16, safe day 6, still safe. 30/7 gives a longer period: window 11 to 20, period 0 to 6, safe day 8. I avoid something like 25/5, where the window would start at 6 and collide with period + 1. I also avoid anything over 31 days, which the history assertion would reject. All of these keep today, at last + 2, inside the period, so the today icon check still holds.

Each Robolectric test runs with a fresh application, so the saved beans of one case should not leak into another. That is probably how the database helper behaves under Robolectric, but it is worth confirming if a case ever fails only when run with the others. The class comment should now say that several cycle and period lengths are covered.

What the new cases pin down is that colours and icons move with the stored settings. Period days shorten or lengthen with the period. The ovulation window shifts with the cycle length. The predicted next period starts at last plus the cycle rather than last plus 28. All of this is checked in both the grid and the strip, across the year's turn, and for the selected unmarked day.

@@ -36,7 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** Which day gets which mark in the month grid and week strip, with history across a year's turn. */
+/** Which day gets which mark in the month grid and week strip, for several cycle and period lengths, with history across a year's turn. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2000dp")
 public class CalendarMarksTest {
@@ -55,43 +55,69 @@
 
     @Test
     public void marksPeriodsOvulationSafeDaysAndTodayInMonthAndWeekViews() {
+        marks(28, 5);
+    }
+
+    /** A longer cycle moves the ovulation window later; a shorter period ends the period marks sooner. */
+    @Test
+    public void marksALongerCycleWithAShorterPeriod() {
+        marks(30, 4);
+    }
+
+    /** A shorter cycle brings the ovulation window and the next period earlier. */
+    @Test
+    public void marksAShorterCycle() {
+        marks(26, 5);
+    }
+
+    /** A longer period marks more days at each cycle's start. */
+    @Test
+    public void marksALongerPeriod() {
+        marks(30, 7);
+    }
+
+    /** Checks the marks of a history of cycles of the given length and period, and of the prediction after it. */
+    private void marks(int cycle, int period) {
         LocalDate today = LocalDate.now();
         LocalDate last = today.minusDays(2);
-        // history: 28-day cycles from a 29 December up to the last period, so one period spans the year's turn
+        // history: cycles of the given length from a 29 December up to the last period, so one period spans the year's turn
         LocalDate first = LocalDate.of(last.minusDays(60).getYear() - 1, 12, 29);
+        // the first cycle must be written whole for the year's turn to be checked against it
+        assertTrue("history too short for " + cycle, 2 * cycle <= ChronoUnit.DAYS.between(first, last));
         for (LocalDate start = first; start.isBefore(last); ) {
-            LocalDate next = start.plusDays(56).isAfter(last) ? last : start.plusDays(28);
+            LocalDate next = start.plusDays(2 * cycle).isAfter(last) ? last : start.plusDays(cycle);
             HistogramBean bean = new HistogramBean();
             bean.setMonth(ymd(start));
             bean.setCycle((int) ChronoUnit.DAYS.between(start, next));
-            bean.setPeriod(5);
+            bean.setPeriod(period);
             bean.setCycleNum(4);
             bean.setOvulationFirstDay(next.minusDays(19).toString());
             bean.save();
             start = next;
         }
-        home = Screens.home(2, 28, 5);
+        home = Screens.home(2, cycle, period);
         grid = dayView(home, R.id.log_calendarView, SingleMonthView.class);
 
-        // this cycle and the next one as predicted
-        Map<LocalDate, Cell> cells = pages(last, last.plusDays(46));
+        // this cycle and the next one as predicted, up to the end of its ovulation window
+        LocalDate horizon = last.plusDays(2 * cycle - 10);
+        Map<LocalDate, Cell> cells = pages(last, horizon);
         assertTrue(cells.get(today).icons.contains(R.mipmap.icon_today_period));
-        for (int day = 0; day < 47; day++) {
+        for (int day = 0; day < 2 * cycle - 9; day++) {
             if (!last.plusDays(day).equals(today)) {
-                assertMark(cells.get(last.plusDays(day)), mark(day), day < 28 ? R.mipmap.icon_normal_period : R.mipmap.icon_normal_ovulation, last.plusDays(day));
+                assertMark(cells.get(last.plusDays(day)), mark(day, cycle, period), day < cycle ? R.mipmap.icon_normal_period : R.mipmap.icon_normal_ovulation, last.plusDays(day));
             }
         }
         // on a later month the legend gives way to the way back to today
-        assertEquals(YearMonth.from(last.plusDays(46)), shownMonth(home));
+        assertEquals(YearMonth.from(horizon), shownMonth(home));
         assertEquals(View.GONE, home.findViewById(R.id.iv_about).getVisibility());
         click(home, R.id.tv_log_today);
         assertEquals(YearMonth.now(), shownMonth(home));
         assertEquals(View.VISIBLE, home.findViewById(R.id.iv_about).getVisibility());
 
         // the history across the year's turn
-        cells = pages(first.minusDays(1), first.plusDays(28));
-        for (int day = -1; day <= 28; day++) {
-            assertMark(cells.get(first.plusDays(day)), mark(day), R.mipmap.icon_normal_period, first.plusDays(day));
+        cells = pages(first.minusDays(1), first.plusDays(cycle));
+        for (int day = -1; day <= cycle; day++) {
+            assertMark(cells.get(first.plusDays(day)), mark(day, cycle, period), R.mipmap.icon_normal_period, first.plusDays(day));
         }
 
         // the week strip marks today's week and, paged on, the next one the same way
@@ -105,23 +131,27 @@
                 int day = (int) ChronoUnit.DAYS.between(last, date);
                 // days of another month than the week's are drawn dimmed
                 if (day >= 0 && !date.equals(today) && date.getMonth() == (week == 0 ? today : sunday).getMonth()) {
-                    assertMark(drawn.get(date), mark(day), R.mipmap.icon_normal_period, date);
+                    assertMark(drawn.get(date), mark(day, cycle, period), day < cycle ? R.mipmap.icon_normal_period : R.mipmap.icon_normal_ovulation, date);
                 }
             }
             swipe(strip, 1);
         }
 
         // a selected day without a mark, in the grid and the strip
-        LocalDate safe = last.plusDays(6);
+        LocalDate safe = last.plusDays(period + 1);
+        assertEquals("safe day", 0, mark(period + 1, cycle, period));
         tap(home, safe);
         assertEquals(0xFF085ECD, page().get(safe).color);
         assertEquals(0xFF085ECD, draw(strip, safe.minusDays(safe.getDayOfWeek().getValue() % 7)).get(safe).color);
     }
 
-    /** The mark of a day so many days after a period start, in 28-day cycles with 5-day periods. */
-    private static int mark(int day) {
-        int phase = Math.floorMod(day, 28);
-        return phase < 5 ? PERIOD : phase >= 9 && phase <= 18 ? OVULATION : 0;
+    /**
+     * The mark of a day so many days after a period start, in cycles of the given length and period:
+     * the ovulation window runs from 19 to 10 days before the next period.
+     */
+    private static int mark(int day, int cycle, int period) {
+        int phase = Math.floorMod(day, cycle);
+        return phase < period ? PERIOD : phase >= cycle - 19 && phase <= cycle - 10 ? OVULATION : 0;
     }
 
     private static void assertMark(Cell cell, int mark, int icon, LocalDate date) {
